Tapping a photo in the home list should start a poem for that photo, but a tap can go wrong while the version check is still running. If a second photo is tapped before the first check answers, the writing screen opens twice, both times for the second photo. If the check fails, returns another status, or there is no network, nothing happens at all. The check can also carry a token from before login. Please make only the newest tap count, opening one screen for its own photo, tell the user when the check cannot complete, use the current token, and ignore answers after the fragment is destroyed.

The tap handling is a chain with an asynchronous step in the middle. The item listener copies the tapped values into position2, stringbj1, bj1s, bj2s and bj3s, checks login and profile, and calls initGX, which sends the version request. Only when OnSuccess runs do the later steps happen, and by then initDs reads the tap back out of those same fields. The fields are therefore a one-slot mailbox shared by every request in flight, and nothing ties an answer to the tap that caused it.

A concrete case shows the damage. I tap an item with captionId 11 and userId 7, then an item with captionId 12 and userId 9 before the first answer arrives. The second tap overwrites bj1s with 12 and bj2s with 9. When the first answer comes in, initDs builds an Intent with 12 and 9; when the second comes in, it builds the same Intent again. The user gets two stacked WritePoemAty screens for item 12, and closing one reveals the other.

The second weakness is silence. OnFailure has an empty body, and OnSuccess only acts when status equals "200". With a status of "500" the branch is skipped and the method ends, so the tap looks dead. If the status key is missing and the lookup gives null, status.equals throws instead. A user facing any of these can only tap again, which feeds straight into the first problem.

The third is the token. initGX puts the token field into the request, and that field holds whatever the last assignment left there. initView2 fills it when the adapter is built, so someone who was logged out then has the fixed placeholder in it. If they log in and tap before anything assigns the field again, the login check passes, yet the version request still goes out with the placeholder. It is the same fault as the tap fields: state read later than it was valid.

I want each tap to be a value that travels through the chain. A small immutable PoemTap holds the url, captionId, userId and cangtoushi, and every step from startPoem to initDs takes it as a parameter. Once initDs reads its extras from its argument, it cannot pick up another tap's data. The position never reaches the Intent, so it does not need to be carried.

Passing the value along fixes which item opens but not how many screens open: two quick taps would then open item 11 and item 12. So I also keep a reference to the newest tap in pendingTap. When an answer arrives, takeTap compares by identity; a tap that is no longer the pending one is dropped, and the matching one is cleared as it is taken. In the example, the first answer belongs to 11 while pendingTap is 12, so it is ignored, and the second opens 12 once. If the answers arrive in reverse order, 12 opens first, pendingTap becomes null, and the late answer for 11 is still dropped.

The obvious alternative is a busy flag that ignores taps until the answer arrives. I reject it because it keeps the older choice rather than the newer one, and because it depends on one of the callbacks always running; if neither did, the list would refuse taps for good. With the newest tap winning, a lost answer costs nothing, since the next tap simply takes its place. Identity comparison also covers tapping the same item twice, because each tap makes its own object.

startPoem records the tap before any check. That way a newer tap that stops at the login dialog or the profile prompt also retires the older one, and no writing screen appears on top of a dialog for something tapped earlier. The login and profile conditions stay as they are: a sex value of 2, an empty name, or both pictures missing still lead to initJianjie2. I pull the profile test into its own method so that the order of the checks reads from top to bottom.

For feedback, I check the network before sending, with the same isHasNet call the refresh listener uses and the same wording, so the user hears about the usual cause at once. Every other unsuccessful outcome, meaning OnFailure or any status other than "200", shows one short retry message. I do not show the msg string passed to OnFailure, because it is probably technical text. Writing the comparison as "200".equals makes a null status take the retry path rather than throw.

A failed check must not let the tap through. It would be easy to treat a failure as permission and open the writing screen anyway, but the minimum version exists to hold back old builds, so the flow still stops there. The comparison result of -1 still leads to appUpdate, and anything else moves on to the account checks.

The account checks after the version test have three nested conditions that reduce to one. The bind-phone dialog appears only if registerPhoneNumber is empty, starlevel is 0 and the locally saved phone is empty; the inner repeat of the registerPhoneNumber test can never be false. With an empty registered number, starlevel 0 and a saved phone, both forms go on to initPD. With starlevel 1 and no phones, both also go on. I keep the evaluation order, so starlevel is still unboxed only when the registered number is empty.

For the token I drop the field and read it through currentToken whenever a request is built, which is what askNewData already does inline. The logged-out placeholder stays exactly as it is, since the server relies on it. This also makes the assignments in initView, initView2 and initDATA pointless. initDATA is left with its one lasting effect, computing days2, and initPD calls it before initDs so that the order of event, day count and screen is kept.

Lifecycle needs one more line. appUpdate builds its dialog from getContext(), and an answer arriving after the fragment is gone would have no context to use. Clearing pendingTap in onDestroy makes takeTap refuse every late answer, both successes and failures, so no dialog, toast or screen follows. The callback probably runs on the main thread, since it already creates dialogs, so a plain field is enough; that is worth confirming. The fragment is registered as a tab by its class, so I leave construction alone and keep every new member private.

A test should hold two version answers back and release them in both orders, checking that exactly one Intent is started and that its captionId is 12. It should also check that status "500", a missing status and OnFailure each give the retry message and no Intent, that a tap without network sends no request, and that logging in after the list is built makes the next check carry the saved token. Finally, an answer released after onDestroy should do nothing.

@@ -3,8 +3,9 @@
  * poem for one of them. Pages come from a POST request, and handleMsg either replaces or extends
  * the shared list according to the page counter tag. Tapping an item runs a chain of checks:
  * login, then profile completeness, then a server minimum-version check, then phone binding. Only
- * when all of these pass does it open WritePoemAty with the tapped item's data. A "fabu" broadcast
- * forces a reload from the first page.
+ * when all of these pass does it open WritePoemAty with the tapped item's data. A newer tap replaces
+ * one whose version check is still unanswered, and a check that fails is reported with a toast. A
+ * "fabu" broadcast forces a reload from the first page.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -79,7 +80,6 @@
     private PullToRefreshListView homeListView;    //自定义listview
     private HomeAdap adapter;
     private List<PhotoBean> list;
-    private String token;
     private LayoutInflater layoutInflater;
     private Activity activity;
     private String label;
@@ -92,14 +92,28 @@
     private ImageView img_xuanfu;
     private String appPackageName = "com.cydevia.app.pho.ui";
     /**
-     * These fields hold the tapped item's URL, ids and flag until the asynchronous version check
-     * finishes, so initDs can still read them afterwards.
-     */
-    private int position2;
-    private String stringbj1;
-    private int bj1s,bj2s,bj3s,sizenum;
-    private Integer starlevel;
-    private Integer userId;
+     * One tap on a list item: the values WritePoemAty needs. It is handed from step to step, so a
+     * later tap cannot change what an earlier one refers to.
+     */
+    private static class PoemTap {
+        private final String url;
+        private final int captionId;
+        private final int userId;
+        private final int cangtoushi;
+
+        PoemTap(String url, int captionId, int userId, int cangtoushi) {
+            this.url = url;
+            this.captionId = captionId;
+            this.userId = userId;
+            this.cangtoushi = cangtoushi;
+        }
+    }
+    /**
+     * The newest tap. An answer to the version check is used only if it belongs to this tap. It is
+     * null once the answer has been taken or the fragment is destroyed.
+     */
+    private PoemTap pendingTap;
+    private int sizenum;
     /**
      * Whole days since registration, as computed in initDATA. It is passed to each newly built
      * HomeAdap.
@@ -138,14 +152,20 @@
         askNewData(1);
     }
 
+    /**
+     * Returns the token for a request that is about to be sent. It is read anew each time, so a
+     * login or logout takes effect at once. Logged-out users send the fixed token string.
+     */
+    private String currentToken() {
+        if (SharedPrefrenceTools.getBolLogin(activity)) {
+            return SharedPrefrenceTools.getToken(activity);
+        }
+        return "101010101010";
+    }
+
     //联网 数据
     private void askNewData(int tagFlag) {
-        // Logged-out users send the fixed token string instead of a saved token.
-        if (SharedPrefrenceTools.getBolLogin(getActivity())) {
-            token = SharedPrefrenceTools.getToken(getActivity());
-        } else {
-            token = "101010101010";
-        }
+        String token = currentToken();
         Map<String, String> map = new HashMap<String, String>();
         // The page number comes from the field tag, not from the argument. Requests are fixed at 5
         // items of type 1.
@@ -160,41 +180,11 @@
 
         adapter = new HomeAdap(list, getActivity(), homeListView ,1,sizenum,days2);
         homeListView.setAdapter(adapter);
-        if (SharedPrefrenceTools.getBolLogin(getActivity())){
-            token=SharedPrefrenceTools.getToken(getActivity());
-        }else{
-            token="101010101010";
-        }
-
-        // Tap gate: a logged-out user gets the login dialog. A user whose sex value is 2, whose
-        // name is empty, or who has neither a head nor a thirdHead image is sent to the profile
-        // prompt. Everyone else goes on to the version check.
+        // The listener only packs up what was tapped; startPoem decides what happens next.
         adapter.setOnItemClick(new HomeAdap.MyItemClick() {
         @Override
         public void onItemClick(int position, String ur, int capId, int userIds,int cangtoushi) {
-            position2=position;
-            stringbj1=ur;
-            bj1s=capId;
-            bj2s=userIds;
-            bj3s=cangtoushi;
-            if(SharedPrefrenceTools.getBolLogin(activity)){
-                String userInfo=SharedPrefrenceTools.getLoginData(activity);
-                UserBean userBean = JsonTools.otherUserInfor(activity , userInfo);
-                if(Integer.valueOf(userBean.getSex())==2 || TextUtils.isEmpty(userBean.getName())){
-                    initJianjie2();
-                }else{
-                    // This calls equals on both image values, so it assumes the parsed UserBean
-                    // returns non-null strings for them.
-                    if(userBean.getHead().equals("") && userBean.getThirdHead().equals("")){
-                        initJianjie2();
-                    }else{
-                        initGX();
-                    }
-                }
-            }else{
-                ShowDialogTools.showDengLu(activity);
-            }
-
+            startPoem(new PoemTap(ur, capId, userIds, cangtoushi));
         }
 
         @Override
@@ -203,6 +193,43 @@
         }
     });
 
+    }
+    //-------------------------点击后的检查
+    /**
+     * Tap gate: a logged-out user gets the login dialog and an incomplete profile gets the profile
+     * prompt. Everyone else goes on to the version check, provided there is a network.
+     */
+    private void startPoem(PoemTap tap){
+        // The newest tap always counts, even when it stops at one of the checks below. An older
+        // tap still waiting for its version check is given up here.
+        pendingTap = tap;
+        if(!SharedPrefrenceTools.getBolLogin(activity)){
+            ShowDialogTools.showDengLu(activity);
+            return;
+        }
+        if(!isProfileComplete()){
+            initJianjie2();
+            return;
+        }
+        if(!HttpTools.isHasNet(activity)){
+            ToastTools.showToast(activity, "无网络连接,请检查网络!");
+            return;
+        }
+        initGX(tap);
+    }
+    /**
+     * A profile is incomplete when its sex value is 2, its name is empty, or it has neither a head
+     * nor a thirdHead image.
+     */
+    private boolean isProfileComplete(){
+        String userInfo=SharedPrefrenceTools.getLoginData(activity);
+        UserBean userBean = JsonTools.otherUserInfor(activity , userInfo);
+        if(Integer.valueOf(userBean.getSex())==2 || TextUtils.isEmpty(userBean.getName())){
+            return false;
+        }
+        // This calls equals on both image values, so it assumes the parsed UserBean returns
+        // non-null strings for them.
+        return !(userBean.getHead().equals("") && userBean.getThirdHead().equals(""));
     }
     //-------------------------个人信息
     private void initJianjie2(){
@@ -232,71 +259,82 @@
         dialog.show();
     }
     //----------------------------------------判断更新
-    private void initGX(){
+    private void initGX(PoemTap tap){
         HashMap<String, Object> params = new HashMap();
-        params.put("accessToken",token);
-        getDATAGX(HomeView .this, params, Constant.GENGXING_JK);
-
+        params.put("accessToken",currentToken());
+        getDATAGX(tap, params, Constant.GENGXING_JK);
     }
     //---------------------------------------判断更新
-    private void getDATAGX(HomeView homeAty, HashMap<String, Object> params, String url) {
+    private void getDATAGX(final PoemTap tap, HashMap<String, Object> params, String url) {
         // On a "200" status, the first entry's androidmin is compared with
         // FragmentAty.versionName. If the app is older, a blocking update dialog is shown.
-        // Otherwise the flow continues to the name and phone checks. The failure callback is
-        // empty, so a failed request leaves the tap with no visible result.
+        // Otherwise the flow continues to the name and phone checks. Any other status and a failed
+        // request end the tap with a message. Answers to a tap that no longer counts are ignored.
         RetrofitHelper.getInstance().postReturnString(url, params, new ICallBack<String>() {
             @Override
             public void OnSuccess(String result) {
-                BanBenGxBean banBenGxBean;  //版本信息类
-                String json = result;
-                String status = GsonUtil.getJsonFromKey(json, "status");
-                // The status is compared as text, so a missing key or a null return here would end
-                // in an exception rather than a skipped branch.
-                if(status.equals("200")){
-                    //创建版本信息bean类
-                    banBenGxBean=GsonUtil.getBeanFromJson(json, BanBenGxBean.class );
-                    //最低版本号
-                    String anMin = banBenGxBean.getData().getData().get(0).getAndroidmin();
-                    //当前版本号
-                    String app_zui_nian_jn = FragmentAty.versionName;
-                    int panDuan=compareVersion(app_zui_nian_jn.trim(),anMin.trim());
-                    if (panDuan==-1){
-                        appUpdate();
-                    }else{
-                        String loginData = SharedPrefrenceTools.getLoginData(activity);  //登录数据
-                        String name = JsonTools.user(activity, loginData).getName();
-                        if(TextUtils.isEmpty(name)){ //判断个人资料是否完善
-                            ToastTools.showToast(activity , "请先完善个人资料");
-                            return;
-                        }
-                        starlevel = JsonTools.user(activity,loginData).getStarlevel();
-                        String registerPhoneNumber = JsonTools.user(activity, loginData).getRegisterPhoneNumber();    //绑定的手机号
-                        String bindPhone = SharedPrefrenceTools.getStringSP(activity, "phone");   //本地保存的手机号
-                        // The bind-phone dialog appears only when the account has no registered
-                        // phone, starlevel is 0, and no phone is saved locally. Every other
-                        // combination proceeds to initPD.
-                        if (TextUtils.isEmpty(registerPhoneNumber) && starlevel==0){
-                            if (TextUtils.isEmpty(registerPhoneNumber)){
-                                if (TextUtils.isEmpty(bindPhone)){
-                                    ShowDialogTools.showBindPhone(activity,activity.getString(R.string.app_bindphone_writepoem));
-                                }else{
-                                    initPD(position2);
-                                }
-                            }else{
-                                initPD(position2);
-                            }
-                        }else{
-                            initPD(position2);
-                        }
-                    }
+                if (!takeTap(tap)){
+                    return;
+                }
+                String status = GsonUtil.getJsonFromKey(result, "status");
+                // A missing status counts as a failed check.
+                if(!"200".equals(status)){
+                    showCheckFailed();
+                    return;
+                }
+                //创建版本信息bean类
+                BanBenGxBean banBenGxBean=GsonUtil.getBeanFromJson(result, BanBenGxBean.class );
+                //最低版本号
+                String anMin = banBenGxBean.getData().getData().get(0).getAndroidmin();
+                //当前版本号
+                String app_zui_nian_jn = FragmentAty.versionName;
+                int panDuan=compareVersion(app_zui_nian_jn.trim(),anMin.trim());
+                if (panDuan==-1){
+                    appUpdate();
+                }else{
+                    checkAccount(tap);
                 }
             }
             @Override
             public void OnFailure(String msg) {
-
-
+                if (takeTap(tap)){
+                    showCheckFailed();
+                }
             }
         });
+    }
+    /**
+     * Claims the answer for the given tap. Returns false if a newer tap has replaced it or the
+     * fragment has been destroyed; the answer must then have no effect.
+     */
+    private boolean takeTap(PoemTap tap){
+        if (tap!=pendingTap){
+            return false;
+        }
+        pendingTap = null;
+        return true;
+    }
+    private void showCheckFailed(){
+        ToastTools.showToast(activity , "网络请求失败,请稍后再试");
+    }
+    //---------------------------------------判断资料和手机号
+    private void checkAccount(PoemTap tap){
+        String loginData = SharedPrefrenceTools.getLoginData(activity);  //登录数据
+        String name = JsonTools.user(activity, loginData).getName();
+        if(TextUtils.isEmpty(name)){ //判断个人资料是否完善
+            ToastTools.showToast(activity , "请先完善个人资料");
+            return;
+        }
+        Integer starlevel = JsonTools.user(activity,loginData).getStarlevel();
+        String registerPhoneNumber = JsonTools.user(activity, loginData).getRegisterPhoneNumber();    //绑定的手机号
+        String bindPhone = SharedPrefrenceTools.getStringSP(activity, "phone");   //本地保存的手机号
+        // The bind-phone dialog appears only when the account has no registered phone, starlevel
+        // is 0, and no phone is saved locally. Every other combination proceeds to initPD.
+        if (TextUtils.isEmpty(registerPhoneNumber) && starlevel==0 && TextUtils.isEmpty(bindPhone)){
+            ShowDialogTools.showBindPhone(activity,activity.getString(R.string.app_bindphone_writepoem));
+            return;
+        }
+        initPD(tap);
     }
     /**
      * Returns 1, 0 or -1 by comparing dot-separated numeric parts from the left. Any part that is
@@ -404,21 +442,21 @@
         }
     }
     //--------------------------点击配诗
-    private void initPD(int position) {
+    private void initPD(PoemTap tap) {
         // 友盟统计  配诗面
         MobclickAgent.onEvent(getContext(),"android_weinixieshi_peishi_click");
-            // The position argument is not forwarded; initDs reads the tap details saved in the
-            // fields instead.
+            // Updates days2 for the next adapter, then opens the editor for this very tap.
             initDATA();
-    }
-    private void initDs(int position) {
+            initDs(tap);
+    }
+    private void initDs(PoemTap tap) {
             // The extras carry the tapped item's URL, captionId, userId and cangtoushi flag, plus
             // a fixed dzs of 1.
             Intent intent=new Intent(activity,WritePoemAty.class);
-            intent.putExtra("url",stringbj1);
-            intent.putExtra("captionId",bj1s);
-            intent.putExtra("userId",bj2s);
-            intent.putExtra("cangtoushi",bj3s);
+            intent.putExtra("url",tap.url);
+            intent.putExtra("captionId",tap.captionId);
+            intent.putExtra("userId",tap.userId);
+            intent.putExtra("cangtoushi",tap.cangtoushi);
             intent.putExtra("dzs",1);
             activity.startActivity(intent);
     }
@@ -439,18 +477,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        userId = JsonTools.user(activity, SharedPrefrenceTools.getLoginData(activity)).getUserId();
-
-        if (SharedPrefrenceTools.getBolLogin(activity)) {
-            token = SharedPrefrenceTools.getToken(activity);
-        } else {
-            token = "101010101010";
-        }
-        initDs(position2);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A version check may still be running. With no pending tap its answer is ignored, so no
+        // dialog, toast or editor is opened from a destroyed fragment.
+        pendingTap = null;
         // rec is set only on the first onCreateView, so a fragment that never created its view has
         // nothing to unregister.
         if (rec!=null){
@@ -467,19 +500,11 @@
         homeListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("");
         homeListView.getLoadingLayoutProxy(true, true).setReleaseLabel("");
 
-        // 赋值代码 string
-        token = SharedPrefrenceTools.getToken(getActivity());
         layoutInflater = LayoutInflater.from(activity);
         // Starts with an empty, fresh list. handleMsg later replaces or extends this list.
         list=new ArrayList<>();
         adapter = new HomeAdap(list , activity , homeListView ,1,sizenum,days2);
         homeListView.setAdapter(adapter);
-        if (SharedPrefrenceTools.getBolLogin(getActivity())){
-            token=SharedPrefrenceTools.getToken(getActivity());
-        }else{
-            token="101010101010";
-        }
-
     }
 
     // 获取时间
